A LongValue2 builder can be given a value but offers no method to take it back. Setting 0 does not help, because an explicit 0 still counts as present. Callers who reuse or adjust a builder need clearValue() to return the field to absent, and hasValue() and getValue() on the builder to check its state before building. Existing builder behaviour should stay as it is.

The whole point of this message is that an explicit 0 differs from an absent value, and the builder carries that distinction in bit 0 of its own bitField. setValue turns the bit on with an or, and its comment says outright that the value then counts as present even when it is 0. There is no counterpart that turns the bit off, so the builder's methods only move the field from absent to present.

Take a builder on which setValue(300) has run: bitField is 1 and value is 300. The obvious attempt to undo that, setValue(0), leaves bitField at 1 and value at 0, and buildPartial copies the flag as is, so the result is a present 0 and not an absent field. With clearValue the same builder goes to bitField 0 and value 0, the flag test in buildPartial fails, and the built message is marked as having no value. Calling setValue(5) afterwards gives bitField 1 and value 5, so clearing does not spoil the builder for further use.

I considered letting some special argument to setValue mean "unset", but every long is a legitimate value here, and 0 in particular already has a meaning that must survive. A separate method is the only form that stays unambiguous. It has to reset the number as well as the bit: buildPartial copies the value even when the bit is off, so clearing only the bit would leave 300 sitting in a message that claims to hold nothing. The bit is removed with a mask on bit 0, mirroring the way setValue adds it.

Clearing makes more sense if the caller can ask what the builder currently holds, so hasValue and getValue belong with it. hasValue tests the bit and not the number, which means it is true after setValue(0) and false after clearValue, although getValue returns 0 in both cases. clearValue returns the builder, as setValue does, so calls can be chained, and calling it on a builder that was never set changes nothing. One comment has to follow: buildPartial currently says an unset value is 0 unless setValue ran, which stops being accurate once a value can be set and then cleared. The setter itself needs no change.

A test should pin down the sequence set 300, clear, build, and expect the message to report no value and a number of 0. Beside it I would put set 0, build, which must still report presence, since that is the case a careless clear could blur. Setting again after a clear, and clearing an untouched builder, complete the set. I should also check that the a_2 superclass declares no conflicting methods under these names; it probably does not, as they are specific to this field.

@@ -197,7 +197,7 @@
 			int from_bitField0_ = this.bitField;
 			int to_bitField0_ = 0;
 			// Only bit 0 exists, so this copies the presence flag as is. The value is copied even
-			// when unset, giving 0 unless setValue ran.
+			// when unset, giving 0 if setValue never ran or clearValue ran after it.
 			if ((from_bitField0_ & 1) == 1) {
 				to_bitField0_ |= 1;
 			}
@@ -221,6 +221,32 @@
 			}
 		}
 
+		/**
+		 * Tests presence in the builder, not value: true after setValue(0), false after
+		 * clearValue.
+		 */
+		public boolean hasValue() {
+			return (this.bitField & 1) == 1;
+		}
+
+		/**
+		 * Returns 0 when no value is set, so use hasValue to tell that from an explicit 0.
+		 */
+		public long getValue() {
+			return this.value;
+		}
+
+		/**
+		 * Makes the value absent again, which setValue(0) cannot do because it leaves an explicit
+		 * 0. A later setValue makes it present as usual.
+		 */
+		public Builder clearValue() {
+			// buildPartial copies the value even when the bit is off, so both are reset.
+			this.bitField &= ~1;
+			this.value = 0L;
+			return this;
+		}
+
 		public Builder setValue(long value) {
 			// Setting the bit makes the value count as present even when it is 0, so it is
 			// serialized.
